The simple connection hands back the shared, immutable empty set from both `getRootContainers()` and `getProperties(Collection)`. Callers of a connection naturally treat the returned collection as their own: they merge root containers from several connections into it, or add properties they resolve elsewhere. Doing that today throws `UnsupportedOperationException`, even though nothing in the documented contract says the result is read-only.

Each call to these two methods should return a new, empty, modifiable collection that belongs to the caller. The results should stay empty and keep set semantics. Requested definitions are still ignored, and a null argument is still accepted.

Both collection-returning methods in this connection end in `return Collections.EMPTY_SET;`. That object is a single JVM-wide immutable instance. The comment on `getRootContainers` says so outright: callers that try to add roots will get `UnsupportedOperationException`. The comment in `getProperties` notes that the requested definitions are ignored and the result is "the immutable empty set". The doc blocks above the two methods only promise "a Collection of 'root' container objects" and "a Collection of Property objects". They say nothing about the result being read-only. A caller written against that contract has every reason to add to what it receives. Against this connection, that caller fails at runtime.

That is a real mismatch between the contract and the behaviour. It is not a cosmetic one. Code that collects roots across connections will probably take the first connection's result and `addAll` the rest into it. With a `SimpleConnection` first in line, that call throws. A caller that received the same instance twice and changed one copy would also be changing what another caller sees, if the shared set were mutable. So the fix needs two properties: the result must be modifiable, and it must not be shared.

One option is to keep `Collections.EMPTY_SET` and only update the comments to warn harder. That leaves the trap in place and shifts the burden to every caller, which contradicts the plain reading of the doc blocks. Another option is `Collections.emptySet()`. That only fixes the raw typing and is just as immutable. What I want is a fresh `HashSet` per call. It keeps set semantics, so a duplicate add still collapses just as the old empty set would have implied. It is also cheap, since an empty `HashSet` costs almost nothing.

I'll put the construction in one small private helper, `newResultSet()`, and have both methods call it. The rule "fresh and modifiable" then lives in one place with one comment, instead of being repeated in two method bodies that could drift apart. The helper is private on purpose. The test subclass `AdapterConnection` overrides `getProperties` with its own body, so it neither needs nor sees the helper, and its behaviour does not change. The raw `HashSet` matches the raw `Collection` style used throughout this class.

`Collections` is referenced only by these two returns. Once they call the helper, the `java.util.Collections` import has no remaining users, so it gives way to `java.util.HashSet`. I also need to fix the comments my change makes false. The "immutable shared set" remark in `getRootContainers` and the "immutable empty set" wording in `getProperties` both go. The two `@returns` lines gain a sentence saying the collection is new per call and belongs to the caller.

Here is how example inputs behave today and after the fix. Today, `getRootContainers().add(x)` throws `UnsupportedOperationException`, and two successive calls return the identical object. Afterwards, the same `add(x)` returns true and that result's size becomes 1. A second call still returns a distinct empty set of size 0. For properties, `getProperties(null)` today returns the immutable empty set. Afterwards it returns a new empty `HashSet`, so passing null is still accepted and still yields nothing. `getProperties(defs)` with any definitions likewise still yields an empty result, because the definitions are still not read.

Some things must not change. The results are still empty, so `isEmpty()` stays true and iteration yields nothing. `equals(Collections.EMPTY_SET)` also still holds, because `Set` equality is by content. Any existing assertion that compares against the empty set keeps passing. `getContainer`, `getProperty`, `execute` and `getMetaData` are outside this problem and stay as they are. The `ResourceException` clauses on the two methods stay too, even though nothing here throws.

A test should pin down three things. First, each method returns an empty collection that accepts `add`. Second, two calls return different instances, so a change to one result is invisible in the next. Third, `getProperties(null)` still succeeds and returns an empty collection. Together these capture both halves of the fix, mutability and non-sharing, without tying the test to `HashSet` as the concrete type.

@@ -1,7 +1,7 @@
 package oracle.search.spi;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 
 import javax.resource.ResourceException;
 
@@ -55,24 +55,31 @@
       is a container that does not have a parent container. All containers
       are reachable from some root container.
       
-      @returns a Collection of "root" container objects
+      @returns a Collection of "root" container objects. The collection is
+        newly created for each call and belongs to the caller, who may add to
+        or remove from it.
   */
   public Collection getRootContainers() throws ResourceException {
-    // This is an immutable shared set: callers that try to add roots will get
+    // This connection knows of no root containers, so the set starts out
+    // empty. It is a fresh set rather than a shared immutable one, so a caller
+    // that merges roots from several connections into it does not get an
     // UnsupportedOperationException.
-    return Collections.EMPTY_SET;
+    return newResultSet();
   }
   
   /*! getProperties
       Returns a Collection of property objects.
       
-      @returns a Collection of Property objects.
+      @returns a Collection of Property objects. The collection is newly
+        created for each call and belongs to the caller, who may add to or
+        remove from it.
   */
   public Collection getProperties(Collection pPropertyDefs)
     throws ResourceException {
-    // The requested definitions are ignored and the result is always the immutable empty set, even
-    // when pPropertyDefs is null.
-    return Collections.EMPTY_SET;
+    // The requested definitions are ignored and the result is always an empty set, even when
+    // pPropertyDefs is null. The set is new and modifiable, so callers may collect further
+    // properties into it.
+    return newResultSet();
   }
   
   /*! getProperty
@@ -96,5 +103,17 @@
     // This uses the no-argument constructor, so both the product name and the version are null.
     return new SimpleConnectionMetaData();
   }
+
+  /*! newResultSet
+      Creates the empty, modifiable set that getRootContainers and
+      getProperties hand back. A new set is made for every call so that no
+      two callers ever share one, and so that a caller adding to its result
+      does not affect results given to others.
+
+      @returns a new, empty, modifiable Set
+  */
+  private Collection newResultSet() {
+    return new HashSet();
+  }
   
 }
